The briefing header shows an optional field whenever its switch is on, even when the stored text is empty. A template with the reporter or second title turned on but left blank, or with weather turned on before any weather text exists, shows an empty line. When those blanks are the only content of the inner reporter, time and weather block, the whole block stays open with nothing in it. A field that is switched on but has nothing except whitespace to show should be hidden the same way as a switched-off one, and the inner block should collapse when all of its fields end up hidden.

Today `setData` looks up the record for `ptTag` and decides each optional field from its flag alone. For the second title, reporter and remark, a true flag means `setVisibility(View.VISIBLE)` followed by `setText` with the stored string, whatever that string holds. A false flag means `View.GONE`. Weather follows the same rule except that its off state is `View.INVISIBLE` with the text cleared. The inner `contentLayout` collapses only when `isWeather`, `isTime` and `isReporter` are all false. The flags are all that count anywhere in this logic.

That is the gap. A flag says the user wants the field. It does not promise there is anything to show. The record can probably hold a switched-on reporter with an empty or null `reporter`, and `WeatherUtil.getPTWeather()` can probably return an empty string before any weather is known. In both cases the view is made visible with nothing in it. That leaves a blank row in the header, and it can also keep `contentLayout` open around nothing.

Take a record with `isReporter` true and `reporter` set to "", with `isWeather` and `isTime` both false. Under the present lines `reportText` is VISIBLE and empty, weather is INVISIBLE, and because `isReporter` is true the condition on `contentLayout` fails, so the block stays VISIBLE. The header shows an empty band. Under the new lines `reportText` goes GONE, the reporter counts as hidden, and with weather and time also hidden the block goes GONE.

The second title, reporter and remark share one shape: show with text when wanted and non-blank, otherwise GONE. I pull that shape into one private method that takes the view, the flag and the text, applies the rule, and returns whether the view ended up visible. That return value matters. The `contentLayout` decision has to follow what is actually on screen now, not the raw flags, and the reporter is one of its three inputs. The second title and remark calls ignore the return value, because those fields still play no part in the collapse decision, as the existing comment says.

I define "blank" as null or nothing but whitespace, using `TextUtils.getTrimmedLength` behind a null check. Plain `TextUtils.isEmpty` would still show a reporter made of a single space, which looks just as empty on screen. `getTrimmedLength` throws on null, so the null test comes first. Both calls are Android platform API, so the only new import is `android.text.TextUtils`. The helper takes `CharSequence`, so the stored fields, which are probably plain strings since they already go straight into `setText`, pass unchanged.

Weather stays separate from the helper on purpose. Its off state is INVISIBLE with the text cleared, not GONE, so the slot stays reserved. I keep that. I fetch the weather text only when `isWeather` is true, and treat a blank result exactly like the flag being off. That means INVISIBLE, an empty text, and a local `showWeather` of false. Not calling `WeatherUtil.getPTWeather()` when the flag is off also matches today, because the present lines only call it in the true branch. I assign the result to a `CharSequence`, which is probably what it already returns given how it feeds `setText`.

Time I leave on its flag alone. Its text comes from `getTimeFormat(ptModelBean.time)`, which probably always produces a formatted date. I also don't want to assume a return type for it just to test emptiness. So the `contentLayout` condition becomes `!showWeather && !ptModelBean.isTime && !showReporter`. The comment above it still says a true `isTime` with the other two off keeps the block visible, which stays true. I reword it to say that weather and reporter count as hidden when switched off or blank, while time counts only by its flag.

I considered a different route: fill blank fields with placeholder text, or leave visibility alone and only change the collapse condition. A placeholder would put words into a user's briefing that they never wrote. Changing only the condition would still leave empty rows for the second title and remark. Hiding blank fields at the same point where the flag is checked is the smallest change that removes every empty row a blank second title, reporter or remark can create.

Everything else in the method stays as it is. The logo, company and main title handling is untouched, and so is the no-record path, where nothing is touched except the click listener. The listener attached to `rootRel` is unchanged. The `PTViewFactory` caller only constructs the view with a context, and the view binding only binds ids, so neither notices anything. A record whose switched-on fields all hold real text renders exactly as before. For each such field the helper does the same two calls in the same order, VISIBLE and then setText. When a flag is off it does the same single GONE call, and setText is still not called.

Two other comments become false and need mending. The class header says fields are shown according to the record's flags, so it should now say that a switched-on field with blank text is hidden as well. The weather comment says weather uses INVISIBLE when off, so it should now cover a blank weather result too. I also add a short comment at the second-title call explaining the blank rule, so that a reader who only sees that block understands why a switched-on field can vanish.

A second example covers weather. Take `isWeather` true with `getPTWeather()` returning "", `isTime` false, and `isReporter` false. Today `weatherTxt` is VISIBLE with an empty text and `contentLayout` is VISIBLE, because `isWeather` is true. With the change `weatherTxt` is INVISIBLE with "" and `showWeather` is false, so `contentLayout` is GONE. If `isTime` were true in the same record, the block would stay VISIBLE and show only the time, with the weather slot held open but empty, as it is today when weather is off.

A test should cover the following. A switched-on second title, reporter or remark that is null, "" or "   " ends GONE. A switched-on field with real text ends VISIBLE with that text. Blank weather with the flag on gives INVISIBLE and an empty text. `contentLayout` is GONE when the reporter and weather are blank and time is off, and VISIBLE as soon as any one of the three is really shown. One more case should confirm that a switched-off remark or second title still never has its text set.

@@ -1,13 +1,15 @@
 /*
  * A header for a briefing-style template. setData fetches the stored template record for ptTag,
  * shows the logo, company, titles, reporter, time, remark and weather according to the record's
- * flags, then forwards taps on the root layout to the edit-click listener. The base constructor
+ * flags, hiding a switched-on second title, reporter, remark or weather whose text is blank, then
+ * forwards taps on the root layout to the edit-click listener. The base constructor
  * runs setData once before ptTag can be assigned, so a caller that sets ptTag afterwards must call
  * setData again to show that record's content.
  */
 package com.android.project.ui.pingtu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,44 +77,35 @@
             }
             companyText.setText(ptModelBean.company);
             titleText.setText(ptModelBean.mainTitle);
-            if (ptModelBean.isSecondTitle) {
-                title2Text.setVisibility(View.VISIBLE);
-                title2Text.setText(ptModelBean.secondTitle);
-            } else {
-                title2Text.setVisibility(View.GONE);
-            }
-            if (ptModelBean.isReporter) {
-                reportText.setVisibility(View.VISIBLE);
-                reportText.setText(ptModelBean.reporter);
-            } else {
-                reportText.setVisibility(View.GONE);
-            }
+            // A switched-on field whose text is null or only whitespace collapses like a
+            // switched-off one, so it leaves no blank row behind.
+            showOptionalText(title2Text, ptModelBean.isSecondTitle, ptModelBean.secondTitle);
+            boolean showReporter = showOptionalText(reportText, ptModelBean.isReporter,
+                    ptModelBean.reporter);
             if (ptModelBean.isTime) {
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(getTimeFormat(ptModelBean.time));
             } else {
                 timeText.setVisibility(View.GONE);
             }
-            if (ptModelBean.isRemark) {
-                remarkTxt.setVisibility(View.VISIBLE);
-                remarkTxt.setText(ptModelBean.remark);
+            showOptionalText(remarkTxt, ptModelBean.isRemark, ptModelBean.remark);
+            CharSequence weather = ptModelBean.isWeather ? WeatherUtil.getPTWeather() : null;
+            boolean showWeather = !isBlank(weather);
+            if (showWeather) {
+                weatherTxt.setVisibility(View.VISIBLE);
+                weatherTxt.setText(weather);
             } else {
-                remarkTxt.setVisibility(View.GONE);
-            }
-            if (ptModelBean.isWeather) {
-                weatherTxt.setVisibility(View.VISIBLE);
-                weatherTxt.setText(WeatherUtil.getPTWeather());
-            } else {
-                // Weather uses INVISIBLE and clears its text, which keeps its slot reserved, while
-                // the other optional fields collapse with GONE.
+                // Weather that is off or blank uses INVISIBLE and clears its text, which keeps its
+                // slot reserved, while the other optional fields collapse with GONE.
                 weatherTxt.setVisibility(View.INVISIBLE);
                 weatherTxt.setText("");
             }
 
-            // The inner block collapses only when weather, time and reporter are all off; the
-            // second-title and remark flags play no part in this decision. Example: with isTime
-            // true and the other two false, the block stays visible.
-            if (!ptModelBean.isWeather && !ptModelBean.isTime && !ptModelBean.isReporter) {
+            // The inner block collapses only when weather, time and reporter are all hidden;
+            // weather and reporter count as hidden when switched off or blank, time only when
+            // switched off. The second-title and remark fields play no part in this decision.
+            // Example: with isTime true and the other two hidden, the block stays visible.
+            if (!showWeather && !ptModelBean.isTime && !showReporter) {
                 contentLayout.setVisibility(View.GONE);
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
@@ -130,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * Shows textView with text when the field is switched on and the text holds more than
+     * whitespace; otherwise collapses it with GONE. Returns whether the view ends up visible.
+     */
+    private boolean showOptionalText(TextView textView, boolean enabled, CharSequence text) {
+        if (enabled && !isBlank(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
